The login test only shows that a vanilla tool recipe leaves the recipe book while a recipe from another namespace stays. It should also show that an ordinary vanilla recipe stays, because stripping too much at login would cost players recipes they have unlocked.

The login test puts two ids in Alex's recipe book: woodenSword, which lies in the minecraft namespace, and copperPickaxe, which lies in melded_test. After placeNewPlayer it expects the first to be gone and the second to remain. The two ids differ in namespace as well as in what they stand for, so the test cannot tell a handler that removes vanilla tool recipes from one that removes everything under minecraft. The test's name promises only the narrower behaviour.

The missing case is a recipe that shares the sword's namespace but makes no tool. I pick the crafting table. Take a login step that drops every minecraft id. Under the present lines wooden_sword is gone and copper_pickaxe is kept, so both assertions hold and the mistake passes. With minecraft:crafting_table in the book as well, that same step leaves contains(craftingTable) false and the test fails. A step that removes only tool recipes gives true there and passes. The login handling probably does select tools only, but I still have to confirm that by running the test.

I could lean on the game's own crafting table recipe, but I would rather have the test world supply it, as it does for the wooden sword. The sword's file is written just before the client starts, so its folder must exist by then and a sibling file needs no further setup. The recipe is a two by two square of planks that yields one table, which should not disturb the other crafting checks. The server has to find the file when it starts, so it must be written before startClient, and the comment there that speaks of both files has to count three.

The test should also assert that the recipe manager holds minecraft:crafting_table before login, as it does for the sword. Otherwise a badly written recipe file could muddle a failure, since an id with no loaded recipe might be dropped for an unrelated reason. The existing checks on the sword and the copper pickaxe stay as they are.

@@ -91,7 +91,15 @@
                  "key": {"#": {"item": "minecraft:stick"}, "X": {"tag": "minecraft:planks"}},
                  "result": {"id": "minecraft:wooden_sword"}}
                 """);
-        // The client starts only after both files exist, so the server loads them with the world.
+        // The same pack holds a vanilla recipe that makes no tool, so the login test can tell
+        // vanilla tool recipes from the rest of the vanilla namespace.
+        Path craftingTable = woodenSword.resolveSibling("crafting_table.json");
+        Files.writeString(craftingTable, """
+                {"type": "minecraft:crafting_shaped", "pattern": ["##", "##"],
+                 "key": {"#": {"tag": "minecraft:planks"}},
+                 "result": {"id": "minecraft:crafting_table"}}
+                """);
+        // The client starts only after all three files exist, so the server loads them with the world.
         server = Main.startClient(world, "Dev").getSingleplayerServer();
     }
 
@@ -212,17 +220,21 @@
     void vanillaToolRecipesLeaveTheRecipeBookAtLogin() {
         ResourceLocation woodenSword = ResourceLocation.withDefaultNamespace("wooden_sword");
         ResourceLocation copperPickaxe = ResourceLocation.fromNamespaceAndPath("melded_test", "copper_pickaxe");
+        ResourceLocation craftingTable = ResourceLocation.withDefaultNamespace("crafting_table");
         assertTrue(server.getRecipeManager().byKey(woodenSword).isPresent());
-        // The new player gets both recipes in the book before logging in, so any removal comes
+        assertTrue(server.getRecipeManager().byKey(craftingTable).isPresent());
+        // The new player gets all three recipes in the book before logging in, so any removal comes
         // from the login handling.
         ServerPlayer alex = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "Alex");
         alex.getRecipeBook().add(woodenSword);
         alex.getRecipeBook().add(copperPickaxe);
+        alex.getRecipeBook().add(craftingTable);
 
         server.getPlayerList().placeNewPlayer(alex);
-        // Login removes the vanilla-namespace recipe even though the data pack made it loadable,
-        // and the test pack's copper pickaxe recipe stays.
+        // Login removes the vanilla tool recipe even though the data pack made it loadable, and
+        // the test pack's copper pickaxe recipe stays.
         assertFalse(alex.getRecipeBook().contains(woodenSword));
         assertTrue(alex.getRecipeBook().contains(copperPickaxe));
+        assertTrue(alex.getRecipeBook().contains(craftingTable), "a vanilla recipe that makes no tool stays");
     }
 }
